The settings pickers do not reliably show which value is in force. The auto-stop picker and the two debug collector pickers mark nothing when the stored number is spelled differently from the listed one, and the debug pickers also mark nothing when the stored number isn't listed. When a key occurs twice, both rows get the same label and both can be marked.

Numbers in those three pickers should match by value, and the debug pickers should show an unlisted stored number as its own marked row. In every picker, each row should keep its own label and at most one should be marked. "No limit" should appear once, last, in the quality picker. Stored values must not change.

A picker has two jobs: to list the choices and to show which one is in force. The present getPickerOptions does the second job with a single test, key == selectedValue, applied to every row separately. That test is right for keys such as a colour or a language. It is too strict for numbers, and it does not limit how many rows can be marked.

The strictness matters in three builders. The auto-stop builder compares autostopPlaybackHoursString with the resource values as plain text. The two debug builders call toString on debugCollectorReportPeriodS and debugCollectorPlaybackTimeoutPeriodS and compare that text with the array. If the array says "05" and the stored number is 5, the comparison is "05" == "5", which is false, so no row is marked although the value is in the list.

The debug pickers have a second gap. Suppose the report period array holds "10", "30" and "60" and the stored number is 45. The present lines return three rows, all unmarked, and nothing tells the developer that 45 is in use. In these two pickers the label is the raw value itself, so the missing row can be built without any translation. With the new lines the same input gives "10", "30", "45" and "60", with "45" marked.

The third weakness is in the pairing. keys.zip(values).toMap() keeps only the last label for a repeated key, and the function then walks the original key list and looks each label up again. With keys a, a and labels X, Y, the result is two rows that both say Y, and if a is the stored value both are marked. The label X is lost, and the user sees two identical rows.

The video quality list is where a repeat is most plausible, because its ids come from the repository and an extra entry with id "10000" is then appended. If the repository also returns an allowed quality with id "10000", named for example "10 Mbit", today's picker shows the NO_LIMIT label twice, once in the position of that quality and once at the end. Both rows are marked when "10000" is stored.

I want to fix the cause of the repeated label rather than patch the map. The map exists only because labels and keys travel as two parallel lists until the last moment. If each label is joined to its key once, in a small private PickerEntry, no lookup by key is needed afterwards, so a repeat cannot overwrite anything. pairEntries does the joining with zip, which still stops at the shorter list, so a key without a label is skipped as it is now.

Selection then becomes a question about the whole list: which index is marked. getPickerOptions finds the first entry whose key equals the stored value, and createOptions marks only that index. When nothing matches, indexOfFirst returns -1, which equals no row's index, so nothing is marked. A null stored value also ends there, because no key equals null. For keys a, a with labels X, Y and a stored, the rows are now X marked and Y unmarked.

For the quality picker, marking the first match is not enough by itself. If a repository quality with id "10000" stayed in the list, a user who chose the NO_LIMIT row would find the other row marked on the next visit, since both store the same text. I therefore leave that quality out and keep the appended entry, which is the label both rows already show today. The NO_LIMIT row stays last, and a successful load still has at least one option.

Numeric matching should not apply everywhere. Stream quality ids and the subtitle and language keys are identifiers, and treating them as numbers could equate two keys that are meant to differ. So getNumericPickerOptions is a separate entry point, used by the auto-stop builder and the debug builders only. It looks for an exact match first and compares by value only if that fails, so a list that contains both "5" and "05" still marks the row that is spelled like the stored value.

For the comparison I use toBigDecimalOrNull and compareTo. Parsing to Int would reject "0.5", and auto-stop hours could well include a fraction. BigDecimal's equals is no good either, because it treats "2" and "2.0" as different, whereas compareTo returns 0 for them. A key that is not a number parses to null and never matches by value, so a word used as a key can only match exactly.

The unlisted number gets a row only in the debug pickers. Auto-stop labels come from getAutoStopEntries, and I have no sound way to produce a label for an hour count that is missing there, so such a value stays unmarked. addStoredNumber puts the new row before the first larger number, or at the end if no listed number is larger. That gives the natural order for an ascending array. If an array were descending, the row would still appear and be marked, only in a less tidy position.

addStoredNumber also returns the entries untouched when the stored text does not parse as a number, so a text such as "null" cannot become a row. If zero happens to stand for an unset period, a "0" row would appear when the array has none. I think that is acceptable on a debug screen, because it is the value actually stored, but it is worth checking what the preference defaults to.

Nothing here writes a preference. A row keeps the key exactly as the array spells it, so choosing "05" hands on "05" as before, and the added debug row carries the stored number's own text. SettingsProvider calls only getOptions, whose signature and result type do not change. The opening comment and the auto-stop and debug comments, which describe plain string equality, have to be corrected along with the code.

Tests should pin down the marked row as well as the list. For the debug pickers I would cover an exact match, "05" against 5, 45 between 30 and 60, and a number larger than every entry. For auto-stop, "2" against "2.0" should mark the row, and an unlisted hour count should add none. For quality, an allowed "10000" from the repository should leave a single NO_LIMIT row at the end, and two other qualities that share an id should keep their own names with only the first marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for the settings picker dialog, one list per settings action. getOptions
  * routes an action id to a builder. Each builder reads the stored value and gathers display labels
- * and matching stored keys from translations, app config or string-array resources. It passes all
- * three to getPickerOptions, which marks the option whose key equals the stored value as selected.
+ * and matching stored keys from translations, app config or string-array resources. Labels and keys
+ * are joined into entries first, and then at most one entry is marked as selected: the first whose
+ * key equals the stored value or, in the numeric pickers, the first that is the same number.
  * Only the video quality list loads data through a suspending repository call, which is why
  * getOptions suspends.
  */
@@ -69,7 +70,7 @@
         // options; labels and keys come from two calls and are paired purely by index.
         val entries = appUpdateCheckUtil.getAppConfig()?.getLanguageSettingsEntries(stringProvider) ?: emptyList()
         val entryValues = appUpdateCheckUtil.getAppConfig()?.getLanguageSettingsEntryValues() ?: emptyList()
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     /**
@@ -81,14 +82,15 @@
             // The Rx result of the repository is awaited on the IO dispatcher, and the filtering
             // and list building below run back on the caller's dispatcher.
             val streamQualities = withContext(Dispatchers.IO) {
-                // Only allowed qualities are kept, and the extra entry with id "10000" is always
-                // appended last, so a successful load has at least one option.
                 settingsRepository.getStreamQualities().await()
             }.filter { streamQuality ->
-                streamQuality.isAllowed
+                // Only allowed qualities are kept. A loaded quality that uses the no-limit id is
+                // left out, because it would store the same value as the entry appended below.
+                streamQuality.isAllowed && streamQuality.id != NO_LIMIT_QUALITY_ID
             }.plus(
+                // Always appended last, so a successful load has at least one option.
                 StreamQuality(
-                    "10000",
+                    NO_LIMIT_QUALITY_ID,
                     stringProvider.translate(Translation.NO_LIMIT),
                     true
                 )
@@ -96,12 +98,9 @@
 
             // Ids become the keys compared with the stored stream quality, and names become the
             // labels shown.
-            val ids = streamQualities.map { it.id }
-            val names = streamQualities.map { it.name }
             getPickerOptions(
                 selectedValue = PreferenceUtil.getStreamQuality(appContext),
-                values = names,
-                keys = ids
+                entries = streamQualities.map { PickerEntry(key = it.id, label = it.name) }
             )
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working; swallowing it here would return an
@@ -118,95 +117,128 @@
         // by position, so both must list options in the same order.
         val entries = getVideoFormatEntries().map(stringProvider::translate)
         val entryValues = getResourceEntryValues(R.array.pref_video_format_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsAutoStopPlayback(): List<GeneralQuestionDialogOption> {
-        // Selection is exact string equality with the resource values, so the stored hours must be
-        // spelled the same way as in the array.
+        // The stored hours are matched by numeric value, so they may be spelled differently from
+        // the array. Hours missing from the array have no label and leave nothing selected.
         val selectedValue = preferenceUtil2.autostopPlaybackHoursString
         val entries = getAutoStopEntries(stringProvider)
         val entryValues = getResourceEntryValues(R.array.pref_autostop_playback_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getNumericPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsAudioLanguage(): List<GeneralQuestionDialogOption> {
         val selectedValue = preferenceUtil2.audioLanguage
         val entries = getAudioLanguageEntries().map(stringProvider::translate)
         val entryValues = getResourceEntryValues(R.array.pref_audio_language_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsTextSize(): List<GeneralQuestionDialogOption> {
         val selectedValue = preferenceUtil2.subtitlesTextSize
         val entries = getSubtitleTextSizeEntries().map(stringProvider::translate)
         val entryValues = getResourceEntryValues(R.array.pref_subtitles_text_size_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsTextColor(): List<GeneralQuestionDialogOption> {
         val selectedValue = preferenceUtil2.subtitlesColor
         val entries = getSubtitleTextColorEntries().map(stringProvider::translate)
         val entryValues = getResourceEntryValues(R.array.pref_subtitles_text_color_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsBackgroundColor(): List<GeneralQuestionDialogOption> {
         val selectedValue = preferenceUtil2.subtitlesBackgroundColor
         val entries = getSubtitleBackgroundColorEntries().map(stringProvider::translate)
         val entryValues = getResourceEntryValues(R.array.pref_subtitles_text_background_color_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsSubtitlePosition(): List<GeneralQuestionDialogOption> {
         val selectedValue = preferenceUtil2.subtitlesPosition
         val entries = getSubtitleTextPositionEntries().map(stringProvider::translate)
         val entryValues = getResourceEntryValues(R.array.pref_subtitles_text_position_entry_values)
-        return getPickerOptions(selectedValue, entries, entryValues)
+        return getPickerOptions(selectedValue, pairEntries(entries, entryValues))
     }
 
     private fun getPickerOptionsCollectorReportPeriod(): List<GeneralQuestionDialogOption> {
-        // The debug pickers use one resource array as both label and key, so each option shows the
-        // raw value it stores.
-        val entriesAndValues = getResourceEntryValues(R.array.debug_prefs_collector_report_period_entries)
-        // The stored number is compared in its toString form, so a resource entry written
-        // differently, for example with a leading zero, shows nothing as selected.
         val selectedValue = preferenceUtil2.debugCollectorReportPeriodS.toString()
-        return getPickerOptions(selectedValue, entriesAndValues, entriesAndValues)
+        return getRawNumberPickerOptions(selectedValue, R.array.debug_prefs_collector_report_period_entries)
     }
 
     private fun getPickerOptionsCollectorPlaybackTimeout(): List<GeneralQuestionDialogOption> {
-        val entriesAndValues = getResourceEntryValues(R.array.debug_prefs_collector_playback_timeout_period_entries)
         val selectedValue = preferenceUtil2.debugCollectorPlaybackTimeoutPeriodS.toString()
-        return getPickerOptions(selectedValue, entriesAndValues, entriesAndValues)
-    }
-
-    // Pairs each key with the value at the same index; keys without a value are skipped
+        return getRawNumberPickerOptions(selectedValue, R.array.debug_prefs_collector_playback_timeout_period_entries)
+    }
+
+    // The debug pickers use one resource array as both label and key, so each option shows the raw
+    // value it stores. A stored number the array lacks can therefore get an option of its own.
+    private fun getRawNumberPickerOptions(
+        selectedValue: String,
+        @ArrayRes id: Int
+    ): List<GeneralQuestionDialogOption> {
+        val entries = getResourceEntryValues(id).map { PickerEntry(key = it, label = it) }
+        return getNumericPickerOptions(selectedValue, addStoredNumber(selectedValue, entries))
+    }
+
+    // Inserts the stored number before the first larger entry, or last when there is none. Entries
+    // that already contain the number, and stored text that isn't a number, change nothing.
+    private fun addStoredNumber(selectedValue: String, entries: List<PickerEntry>): List<PickerEntry> {
+        val selectedNumber = selectedValue.toBigDecimalOrNull()
+        if (selectedNumber == null || findNumericIndex(selectedValue, entries) >= 0) return entries
+        val largerIndex = entries.indexOfFirst { entry ->
+            entry.key.toBigDecimalOrNull()?.let { it > selectedNumber } == true
+        }
+        val position = if (largerIndex >= 0) largerIndex else entries.size
+        val storedEntry = PickerEntry(key = selectedValue, label = selectedValue)
+        return entries.take(position) + storedEntry + entries.drop(position)
+    }
+
+    // Pairs each key with the label at the same index; keys without a label are skipped
+    private fun pairEntries(labels: List<String>, keys: List<String>): List<PickerEntry> {
+        return keys.zip(labels) { key, label -> PickerEntry(key, label) }
+    }
+
+    // Selects the first entry whose key equals the stored value; a null value selects none
     private fun getPickerOptions(
         selectedValue: String?,
-        values: List<String>,
-        keys: List<String>
-    ): List<GeneralQuestionDialogOption> {
-        // zip stops at the shorter list and toMap keeps the last value for a repeated key. With
-        // keys [a, b, c] and values [X, Y] the map is {a=X, b=Y}, so c is dropped and two options
-        // result. With keys [a, a] and values [X, Y] both options are (a, Y).
-        val keyToValueMap = keys.zip(values).toMap()
-        // Iterating keys rather than the map keeps the original key order and any repeated keys.
-        return keys.mapNotNull { key ->
-            val value = keyToValueMap[key]
-            // Map values are never null, so this branch is reached only for keys past the end of
-            // the values list.
-            if (value == null) {
-                null
-            } else {
-                // A null selectedValue selects no option; a repeated key equal to it marks every
-                // copy as selected.
-                GeneralQuestionDialogOption(
-                    key,
-                    value,
-                    key == selectedValue
-                )
-            }
+        entries: List<PickerEntry>
+    ): List<GeneralQuestionDialogOption> {
+        return createOptions(entries, entries.indexOfFirst { it.key == selectedValue })
+    }
+
+    // Like getPickerOptions, but also accepts a key that spells the same number differently
+    private fun getNumericPickerOptions(
+        selectedValue: String?,
+        entries: List<PickerEntry>
+    ): List<GeneralQuestionDialogOption> {
+        return createOptions(entries, findNumericIndex(selectedValue, entries))
+    }
+
+    private fun findNumericIndex(selectedValue: String?, entries: List<PickerEntry>): Int {
+        val exactIndex = entries.indexOfFirst { it.key == selectedValue }
+        if (exactIndex >= 0) return exactIndex
+        val selectedNumber = selectedValue?.toBigDecimalOrNull() ?: return -1
+        // compareTo ignores the scale, so "2" and "2.0" match; equals would tell them apart.
+        return entries.indexOfFirst { entry ->
+            entry.key.toBigDecimalOrNull()?.compareTo(selectedNumber) == 0
+        }
+    }
+
+    // A selectedIndex of -1 leaves every option unselected
+    private fun createOptions(
+        entries: List<PickerEntry>,
+        selectedIndex: Int
+    ): List<GeneralQuestionDialogOption> {
+        return entries.mapIndexed { index, entry ->
+            GeneralQuestionDialogOption(
+                entry.key,
+                entry.label,
+                index == selectedIndex
+            )
         }
     }
 
@@ -217,4 +249,11 @@
     private fun getResourceEntryValues(@ArrayRes id: Int): List<String> {
         return appContext.resources.getStringArray(id).toList()
     }
+
+    // One picker row: the value that gets stored and the text shown for it
+    private class PickerEntry(val key: String, val label: String)
+
+    private companion object {
+        const val NO_LIMIT_QUALITY_ID = "10000"
+    }
 }
